Several checks in the progress-notification tests can pass without proving anything, and one failure gives a misleading message.

The test that removes and terminates progress counts polls while nothing runs work posted to the main thread. It never shows that polling was running to begin with. It also cannot tell whether removal alone took notification 4 down.

The destroy test finds no delete receiver after `onDestroy`, but never shows that one was registered before.

When a notification is showing but never reaches its final state, the wait reports "no notification".

The checks should fail whenever the behaviour they describe is missing.

The helper `await(id, done)` idles the main looper, reads the notification for `id` and sleeps 10 ms, for up to 500 rounds. When the rounds run out it always throws `"no notification " + id`. With `done` set, though, the loop also keeps going when a notification is showing at 100% but is still ongoing. If a patch notification sticks in that state, the failure says the notification never appeared. That points whoever reads it at the wrong part of the service.

I keep the last notification seen across the rounds. If none was ever seen, the old message stays word for word. Otherwise the error says that the notification never reached its final state and gives the last progress value.

The `assertTrue(ongoing)` for progress below 100 also fails with no message at all. I give it one that names the id and the percentage.

Take id 3 stuck at 100% and still ongoing. Today the run ends with "no notification 3". With the change it ends with "notification 3 never reached its final state, last at 100%".

The bigger weakness is in `removeAndTerminateStopPollingAndCancel`. After `JniTerminateService` it calls `Thread.sleep(150)`, counts the `nativeIsPatchEnd` log lines, calls `Thread.sleep(300)` and compares the two counts. Nothing in that stretch idles the main looper. The instance probably schedules at least part of its polling, or the work around it, through the main thread. Any such step just sits in the paused looper while the test thread sleeps, so the count stays fixed whether or not polling was really stopped.

Worse, nothing before the termination shows that polling was running at all. If polling never started for id 5, the "stays fixed" assertion holds trivially.

I want the two pauses to behave like real time passing on both sides. So I add a small helper, `settle`, that spends the given milliseconds in 10 ms steps and idles the main looper at each step and once at the end. Background threads still get their wall-clock time, and posted work now runs too.

Take polling posted through the main looper that wrongly survives termination, with the count at N after the first pause. Today the count is still N after the 300 ms, and the test passes. With `settle(300)`, about thirty idles let those polls run, the count climbs past N, and the `assertEquals` fails as it should.

To show polling was live, I take the poll count before generating id 5. After `await(5, false)` I wait until the count has risen past it. A new helper does this with the same 500-round, 10 ms pattern as `await`, and fails with a message naming the count.

I compare against a count taken before id 5 rather than against zero. This makes the check about polling tied to id 5 and not about earlier activity. Polls for id 4 may have happened, since it was generated first. Without that baseline they could satisfy a check against zero.

The same test ends with `assertNull(shown(4))`, but by then both `JniRemoveProgress(4)` and `JniTerminateService` have run. A removal that does nothing would go unnoticed because termination cancels everything anyway.

So right after `JniRemoveProgress(4)` I wait for notification 4 to disappear, before id 5 is generated. Another helper does this, with the same round limit and a "still showing" failure. The closing `assertNull(shown(4))` stays; it now also checks that terminating does not bring 4 back.

I considered calling `shown(4)` once, right after the remove, instead of waiting. If cancellation goes through the main thread or a worker, a single read could race it. The waiting form matches how the rest of the file treats timing.

In `destroyAndTerminateReleaseSoInitBindsAgain`, the check after `onDestroy` asks the application shadow for receivers of `"LocalNotificationProgressDelete6"` and expects none. If the instance never registered such a receiver, or registered it under another action or on a context the shadow does not track, the list is empty anyway.

I build the intent once and assert that the list is non-empty before `onDestroy`. Then the empty list afterwards really shows a release. I keep the existing comment and explain the new precondition.

At the end of that test, only the notification for id 7 after terminate-and-reinitialize is checked. A fresh instance that posts notifications but never registers its per-id delete receiver would pass, yet a user swiping it away would never reach the engine. The action name pattern is plain from the id 6 case. After `await(7, false)` I assert that a receiver for `"LocalNotificationProgressDelete7"` exists.

In the patch test, `engine("nativeUserRemoveProgress(3)")` matches by prefix, per the helper's own comment. It pins that id 3 was reported once, right after one idle. It says nothing about a late duplicate report, or a removal reported for some other id by the polling that may still be winding down.

I add a `settle(200)` after that assertion. Then I check that the bare prefix `"nativeUserRemoveProgress"`, which counts every id, is still exactly 1. The existing assertion is kept as it is, so nothing is loosened.

The new helpers use only what the file already uses: `shadowOf`, `Looper.getMainLooper()`, `Thread.sleep`, `shown` and `engine`. `assertFalse` comes in through the existing static wildcard import of `org.junit.Assert`, so no import changes. The timeouts match `await`'s roughly five seconds, so a slow machine is treated the same everywhere.

The comment on the pauses in the remove test claimed that the first pause only lets a running poll finish. It now also says that posted main-thread work gets to run, since that is what `settle` adds. No test name changes, and no existing assertion is removed or weakened.

@@ -59,26 +59,66 @@
 		return ShadowLog.getLogsForTag("Engine").stream().filter(l -> l.msg.startsWith(call)).count();
 	}
 
+	/**
+	 * Lets ms pass in steps of 10 ms, idling the main looper at each step, so that work posted to
+	 * the main thread runs as well as work on other threads.
+	 */
+	private void settle(long ms) throws InterruptedException {
+		for (long t = 0; t < ms; t += 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until notification id is no longer showing. */
+	private void awaitGone(int id) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shown(id) == null)
+				return;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("notification " + id + " still showing");
+	}
+
+	/** Waits until the engine has been polled more than count times in all. */
+	private void awaitPollsBeyond(long count) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (engine("nativeIsPatchEnd") > count)
+				return;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no poll beyond " + count);
+	}
+
 	/** Waits for notification id; with done, for its final state (full and no longer ongoing). */
 	private Notification await(int id, boolean done) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about five seconds, before failing.
+		Notification last = null;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Notification n = shown(id);
 			if (n != null) {
+				last = n;
 				boolean ongoing = (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
 				if (!done)
 					return n;
 				// Below 100% the notification must stay ongoing; at 100% but still ongoing, the
 				// loop keeps waiting for the final, dismissable state.
 				if (n.extras.getInt(Notification.EXTRA_PROGRESS) < 100)
-					assertTrue(ongoing);
+					assertTrue("notification " + id + " is not ongoing at "
+							+ n.extras.getInt(Notification.EXTRA_PROGRESS) + "%", ongoing);
 				else if (!ongoing)
 					return n;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no notification " + id);
+		if (last == null)
+			throw new AssertionError("no notification " + id);
+		throw new AssertionError("notification " + id + " never reached its final state, last at "
+				+ last.extras.getInt(Notification.EXTRA_PROGRESS) + "%");
 	}
 
 	@Test
@@ -99,6 +139,10 @@
 		n.deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, engine("nativeUserRemoveProgress(3)"));
+		// Later rounds of the main looper and of polling must neither report the removal again nor
+		// report any other id.
+		settle(200);
+		assertEquals(1, engine("nativeUserRemoveProgress"));
 	}
 
 	@Test
@@ -106,14 +150,20 @@
 		LocalNotificationProgress.JniGenerateProgress(4, "A", false);
 		await(4, false);
 		LocalNotificationProgress.JniRemoveProgress(4);
+		// Removal alone must take notification 4 down, before termination could account for it.
+		awaitGone(4);
+		long before = engine("nativeIsPatchEnd");
 		LocalNotificationProgress.JniGenerateProgress(5, "B", true);
 		await(5, false);
+		// Polling must be seen running first, or the check below that it stops would hold trivially.
+		awaitPollsBeyond(before);
 		LocalNotificationProgress.JniTerminateService();
-		// The first pause lets a poll already under way finish, so the count taken next must stay
-		// fixed over the further 300 ms if polling has really stopped.
-		Thread.sleep(150);
+		// The first pause lets a poll already under way finish and work posted to the main thread
+		// run, so the count taken next must stay fixed over the further 300 ms if polling has
+		// really stopped.
+		settle(150);
 		long polls = engine("nativeIsPatchEnd");
-		Thread.sleep(300);
+		settle(300);
 		assertEquals(polls, engine("nativeIsPatchEnd"));
 		assertNull(shown(4));
 		assertNull(shown(5));
@@ -124,9 +174,12 @@
 	public void destroyAndTerminateReleaseSoInitBindsAgain() throws Exception {
 		LocalNotificationProgress.JniGenerateProgress(6, "C", true);
 		await(6, false);
+		Intent delete6 = new Intent("LocalNotificationProgressDelete6");
+		// The receiver must be registered first, or its absence after onDestroy would prove nothing.
+		assertFalse(shadowOf(a.getApplication()).getReceiversForIntent(delete6).isEmpty());
 		LocalNotificationProgress.getInstance().onDestroy();
 		// After onDestroy, no receiver is left for the per-id delete action of notification 6.
-		assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new Intent("LocalNotificationProgressDelete6")).isEmpty());
+		assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(delete6).isEmpty());
 		while (shadowOf(a).getNextStartedService() != null);
 		LocalNotificationProgress.JniInitialize();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,5 +191,8 @@
 		LocalNotificationProgress.JniInitialize();
 		LocalNotificationProgress.JniGenerateProgress(7, "D", true);
 		await(7, false);
+		// The new instance must register the delete receiver again, so that dismissing 7 still
+		// reaches the engine.
+		assertFalse(shadowOf(a.getApplication()).getReceiversForIntent(new Intent("LocalNotificationProgressDelete7")).isEmpty());
 	}
 }
